The request wrapper always decodes the buffered body with the JVM's default charset, whatever charset the client declared. It then re-encodes the body with that same default when replaying it. When the two differ, the logged body is garbled. Worse, bytes that the default charset cannot decode are replaced, so the application downstream receives a body that is no longer what the client sent.

The wrapper should honour the request's declared character encoding for both reading and replaying. It should fall back to the default, or to a charset the caller chooses, when none is declared or the declared one is unknown. The charset actually used should be available to callers.

The constructor wraps the request's input stream in an InputStreamReader built with Charset.defaultCharset() and collects the characters into rawJson. getInputStream turns rawJson back into bytes with Charset.defaultCharset(). getReader builds an InputStreamReader without a charset argument, which also means the platform default. The comment above the decoding line admits the weakness: the replayed bytes match the original only when the default charset round-trips the input.

That condition fails whenever the platform default and the client's encoding disagree, and there are two failure modes. If the default can represent every byte sequence, as a single-byte charset like ISO-8859-1 can, the replay stays byte-exact. The string in rawJson is still wrong, though, and that is the value the logging filter cares about. If the default is UTF-8 and the body arrives in a single-byte encoding, malformed sequences become U+FFFD during decoding. They then re-encode as three bytes each. In that case the request the application eventually parses has been silently altered.

Take a concrete case. A body of "café" is sent as UTF-8, bytes 63 61 66 C3 A9, on a server whose default is ISO-8859-1. Today rawJson becomes the five characters "cafÃ©", and getInputStream yields those same five bytes back. The body is logged garbled but replays correctly. The reverse case is a body declared as ISO-8859-1 containing the single byte E9, on a UTF-8 default. Today that byte decodes to U+FFFD and getInputStream hands out EF BF BD. One byte has become three, and the original character is lost.

The servlet API already tells us what the client declared. getCharacterEncoding returns the charset parameter of the Content-Type, or whatever a filter has set earlier. It is the natural source for the body's encoding. So I want the wrapper to resolve one charset at construction time and use it consistently in three places: decoding the stream, encoding rawJson back in getInputStream, and the reader returned by getReader. With the same charset on both sides, the round trip is as faithful as that charset allows. The string kept in rawJson is also what the client actually meant.

The resolution order is simple. If the request declares an encoding and Charset.forName accepts it, use it. Otherwise use a fallback. The existing constructor keeps its signature and passes Charset.defaultCharset() as that fallback. Requests that declare nothing therefore behave exactly as they do now, and so does any subclass that calls super(request). A second constructor takes the fallback explicitly. A deployment whose clients routinely omit the charset but send UTF-8 can then say so, instead of depending on the JVM's file.encoding. A null fallback is treated as the platform default so the overload cannot leave the wrapper without a charset.

Unknown or malformed names need care. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid but unavailable one. Both extend IllegalArgumentException, so a single catch of that type covers them. In that case I fall back rather than propagate. Today the constructor never fails because of a Content-Type parameter, and a client sending "charset=bogus" should not turn into an error from a logging wrapper. Blank values are treated like absent ones. I trim the name before looking it up, because stray whitespace in a header parameter is a realistic client mistake.

I considered resolving the charset lazily in getInputStream, by calling getCharacterEncoding on each call. That would be wrong. The body has already been decoded in the constructor, so a later setCharacterEncoding call would re-encode the string with a charset different from the one used to decode it. That reintroduces exactly the mismatch I am removing. Fixing the charset once, next to the decoding, keeps the two halves paired. For the same reason I do not override setCharacterEncoding to change the stored charset after the fact.

I also considered keeping the raw bytes instead of a string and replaying those directly. That would make the replay exact regardless of charset. But rawJson is a String, has a public setter, and subclasses read it. The wrapper's whole point is to expose the body as text for logging. Changing the storage would ripple outward. Honouring the declared charset fixes the realistic cases while keeping the current shape.

The resolved charset gets its own field, set immediately after super(request) and before anything reads the stream, and a public getCharset getter. Callers that want bytes for rawJson need to know which charset produced the string. A subclass, for example, currently re-encodes getRawJson() with Charset.defaultCharset(). That still compiles and behaves as before for requests without a declared charset. For requests that declare a different one, it will probably want to switch to getCharset() so its bytes match what getInputStream replays. That is worth checking separately, but nothing here forces it.

The order of operations in the constructor does not change. getParameterMap and getParts are still called before the stream is read. getCharacterEncoding is side-effect free with respect to the body, so calling it first is safe. The parameter-map handling, the form/query split and the debug print are untouched. Parameters are decoded by the container, not by this class.

getReader currently relies on the no-argument InputStreamReader constructor. It must now pass the stored charset, because the bytes coming out of getInputStream are encoded with it. Otherwise getReader would decode the declared-charset bytes with the platform default, and the two accessors would disagree whenever the charsets differ. The comments above the decoding line, in getInputStream and in getReader all describe the default-charset behaviour. Each needs to be rewritten to describe the resolved charset.

With the new lines, the first example reads the body as UTF-8 because the request declares it. rawJson becomes "café", four characters, and getInputStream produces 63 61 66 C3 A9 again. In the second example the lone E9 decodes to "é" under ISO-8859-1 and re-encodes to the single byte E9. The downstream body is identical to what arrived. A request with no Content-Type charset still uses the platform default through the unchanged constructor, so nothing shifts for it.

Tests should fix several behaviours. A UTF-8 body with a declared UTF-8 charset must round-trip through both getInputStream and getReader and populate getRawJson with the correct text, even when the fallback passed in is ISO-8859-1. An undeclared charset must use the fallback supplied to the two-argument constructor. A bogus or blank declared charset must fall back without throwing. A null fallback must resolve to Charset.defaultCharset(). getCharset must report the charset actually used in each of these cases.

Another edge case: getInputStream still returns null when rawJson is null, and getReader would then fail inside InputStreamReader, as it does today. That behaviour is outside this change and stays as it is. The helper is static and private because it only reads the request. The field is private with a getter only, so the charset cannot be changed after the body has been decoded with it.

@@ -32,6 +32,11 @@
     private String rawJson;
     private String form;
     private String query;
+    /**
+     * Charset used to decode the body in the constructor and to re-encode it in getInputStream
+     * and getReader; fixed once so both directions always agree.
+     */
+    private Charset charset;
 
 
     /**
@@ -45,8 +50,21 @@
         return (RequestHandler) request;
     }
 
+    /**
+     * Uses the request's declared character encoding, falling back to the platform default
+     * charset when none is declared or the declared one is not supported.
+     */
     public RequestHandler(HttpServletRequest request) throws IOException {
+        this(request, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the request's declared character encoding, falling back to the given charset when none
+     * is declared or the declared one is not supported. A null fallback means the platform default.
+     */
+    public RequestHandler(HttpServletRequest request, Charset fallbackCharset) throws IOException {
         super(request);
+        this.charset = resolveCharset(request, fallbackCharset);
         StringBuilder sb = new StringBuilder();
         // Parameters and parts are parsed before the body is read.
         Map<String, String[]> tParamMap = request.getParameterMap();
@@ -60,10 +78,10 @@
         BufferedReader isr = null;
         try {
             if (ins != null) {
-                // Decoded with the platform default charset and re-encoded with it in
-                // getInputStream, so the replayed bytes match the original only when that charset
-                // round-trips the input.
-                isr = new BufferedReader(new InputStreamReader(ins,Charset.defaultCharset()));
+                // Decoded with the resolved charset and re-encoded with the same one in
+                // getInputStream, so the body text matches what the client declared and the
+                // replayed bytes match the original whenever that charset round-trips the input.
+                isr = new BufferedReader(new InputStreamReader(ins, this.charset));
                 char[] charBuffer = new char[128];
                 int readCount;
                 while ((readCount = isr.read(charBuffer)) != -1) {
@@ -115,8 +133,9 @@
     public ServletInputStream getInputStream() {
         try {
             // A fresh stream over rawJson on each call, so every caller starts at the first byte;
-            // if rawJson is null the exception is caught and null is returned.
-            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawJson.getBytes(Charset.defaultCharset()));
+            // it is encoded with the charset the body was decoded with. If rawJson is null the
+            // exception is caught and null is returned.
+            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawJson.getBytes(this.charset));
             return new ServletInputStream() {
                 @Override
                 public int read() {
@@ -147,9 +166,9 @@
 
     @Override
     public BufferedReader getReader() {
-        // InputStreamReader here uses the default charset, matching how the body was decoded in
-        // the constructor.
-        return new BufferedReader(new InputStreamReader(this.getInputStream()));
+        // InputStreamReader here uses the resolved charset, matching how the body was decoded in
+        // the constructor and encoded in getInputStream.
+        return new BufferedReader(new InputStreamReader(this.getInputStream(), this.charset));
     }
 
     public String getRawJson() {
@@ -164,6 +183,14 @@
         return query;
     }
 
+    /**
+     * The charset the body was decoded with and is replayed in; use it when turning getRawJson()
+     * back into bytes.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void setRawJson(final String rawJson) {
         this.rawJson = rawJson;
     }
@@ -176,5 +203,23 @@
         this.query = query;
     }
 
+    /**
+     * Picks the request's declared character encoding when it names a supported charset;
+     * otherwise returns the fallback, or the platform default when the fallback is null.
+     */
+    private static Charset resolveCharset(HttpServletRequest request, Charset fallbackCharset) {
+        Charset fallback = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return fallback;
+        }
+    }
+
 
 }
